The set-payment-password helper gives no trace of what it does. When an entry point is called with an activity that is null or already going away, the request is silently dropped. The empty-argument fallbacks to channel "5" and business type "7" happen without any record. The logon provider callback does nothing, and the track listener swallows every page event. Anyone trying to work out why the password screen never appeared, or which channel and type were actually sent, has nothing to go on. The helper should report these decisions in the log without changing behaviour.

Today the class has four static entry points: setPayPwd, reSetPayPwdWithoutFinger, reSetPayPwd and initLogonListener. Each one fetches the lazily built instance and, for the first three, checks ActivityUtil.isActivityDestory(activity). If that check is true, the method returns with no sign that anything happened. The instance methods setPayPwdWithFinger and setPayPwdWithoutFinger then turn empty arguments into channel "5" and type "7". They also gather risk data and call into PayPwdManager, again silently. From the outside, a dropped request and a request sent with defaulted values look the same: nothing in the log.

The two anonymous objects built in the constructor make this worse. When logonReq finds its activity destroyed it returns. When the activity is alive it also does nothing, because the method body ends after the guard. trackListener.track has an empty body, so every page statistic PayPwdManager reports is thrown away. If PayPwdManager asks for an auto-logon and the flow stalls, there is currently no way to tell that the request reached this class at all.

I want diagnostics at exactly these decision points and nowhere else. The first is every early return in the static entry points. The second is the resolved channel and type, each marked when it came from the default rather than from the caller. The third is the logon callback in both its ignored and received cases, and the fourth is each track event. I also want a line when the logon provider is registered, which shows whether initLogonListener is being called more than once.

The file already runs on the Android platform, with android.app.Activity and android.text.TextUtils imported. So android.util.Log is the natural tool, and it needs only one new import. I will add a private TAG constant set to the class name so the lines can be filtered. I considered routing through some logging utility of the wider app, but the file calls none. Reaching for one would mean guessing an API, whereas Log is part of the platform.

Describing the activity needs care because the activity may be null; the guard exists for that case. I will add a small private static helper. It returns "null" for a null activity and otherwise the simple class name plus isFinishing(). The anonymous logonReq can call it as well, since it is a private static method of the enclosing class. I will not try to repeat whatever else isActivityDestory checks. It probably also looks at the destroyed state, but the log only needs enough to explain the drop.

I am deliberately leaving the PpmInfo contents out of the log. The risk token, device id, city, province and coordinates are personal or sensitive values, and channel, type, isCallBack and the activity name are enough to diagnose routing. The track line logs pgId, pgName, pgNameCN and channelCode and leaves pageStatistic out, because its shape is defined elsewhere and probably has no useful string form.

None of this may change behaviour. Every log call goes before the existing return or before the existing PayPwdManager call. The conditions, the defaults, the order of the calls and the isCallBack values all stay the same, and no method signature changes. In initLogonListener the instance2 == null branch can never be true after getInstance, but it stays and gets a warning anyway, so the entry points behave consistently. The existing comments stay accurate. The note about first-time setup passing isCallBack false and both reset paths passing true still holds, and the resolved-channel log sits just above the comment describing the PayPwdManager call.

Take the existing reset call, where the payment-password activity calls reSetPayPwd(this, "", "", listener) while it is in the foreground. Today it produces no output. Afterwards it logs a debug line from setPayPwdWithFinger: "channel=5 (default), type=7 (default), isCallBack=true, activity=VerifyPaymentPwdActivity(finishing=false)". Then it proceeds exactly as before. Now take the same call after the activity has started finishing. Today it returns silently. Afterwards it emits the warning "reSetPayPwd dropped: activity=VerifyPaymentPwdActivity(finishing=true), instance=true, channelCode=, businessType=" and still returns. A call with channelCode null and businessType "3" logs "channel=5 (default), type=3".

The Kotlin helper that calls reSetPayPwd with empty strings gets the same result it gets today plus the same debug line. No caller needs to change.

A test should pin down that the early-return paths still return without calling PayPwdManager. A null activity is the simplest case, and the helper must not throw on it. The defaulting logic should still send "5" and "7" for empty input and the caller's values otherwise. With Robolectric or a shadowed Log, the test can also assert that the dropped-call warning names the entry point. It can assert that the resolved-channel line marks defaults only when the argument was empty. It can also assert that logonReq logs for both a live and a destroyed activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.epa.NetworkKits.net.VolleyRequestController;
 import com.mivaro.mobile.epa.NetworkKits.net.other.DeviceInfoUtil;
@@ -21,6 +22,7 @@
 import com.mivaro.mobile.epa.riskinfomodule.RiskInfoProxy;
 
 public class PayPwdManagerUtils {
+    private static final String TAG = "PayPwdManagerUtils";
     public static PayPwdManagerUtils instance;
     /**
      * Created once in the constructor and registered by registerLogonProvider; before anything
@@ -38,13 +40,18 @@
             @Override
             public void logonReq(Activity act, com.mivaro.mobile.epa.paypwdmanager.common.PpmLogonCallBack callBack) {
                 if (ActivityUtil.isActivityDestory(act)) {
+                    Log.w(TAG, "logonReq ignored: activity unavailable, activity=" + describeActivity(act));
                     return;
                 }
+                Log.d(TAG, "logonReq received, activity=" + describeActivity(act)
+                        + ", callBack=" + (callBack != null) + "; no logon action is performed here");
             }
         };
         trackListener = new PayPwdManager.TrackListener() {
             @Override
             public void track(String pgId, String pgName, String pgNameCN, String channelCode, PageStatistic pageStatistic) {
+                Log.d(TAG, "track pgId=" + pgId + ", pgName=" + pgName + ", pgNameCN=" + pgNameCN
+                        + ", channelCode=" + channelCode);
             }
         };
     }
@@ -77,6 +84,9 @@
         } else {
             type = businessType;
         }
+        Log.d(TAG, "setPayPwdWithFinger channel=" + channel + (TextUtils.isEmpty(channelCode) ? " (default)" : "")
+                + ", type=" + type + (TextUtils.isEmpty(businessType) ? " (default)" : "")
+                + ", isCallBack=" + isCallBack + ", activity=" + describeActivity(activity));
         // Latitude and longitude are sent as strings via String.valueOf, together with the risk
         // token and device id, and this overload also receives trackListener.
         PayPwdManager.getInstance().setPayPwd(PayPwdManager.SourceType.EPP_ANDROID, channel, type, DeviceInfoUtil.getVerName(activity), activity,
@@ -97,6 +107,9 @@
         } else {
             type = businessType;
         }
+        Log.d(TAG, "setPayPwdWithoutFinger channel=" + channel + (TextUtils.isEmpty(channelCode) ? " (default)" : "")
+                + ", type=" + type + (TextUtils.isEmpty(businessType) ? " (default)" : "")
+                + ", isCallBack=" + isCallBack + ", activity=" + describeActivity(activity));
         // Sets the fingerprint pay guide flag to false and passes the bean through the setPayPwd
         // overload that takes a custom parameter bean in place of trackListener.
         PpmCustomParamBean customParamBean = new PpmCustomParamBean();
@@ -107,6 +120,7 @@
     }
 
     public final void registerLogonProvider() {
+        Log.d(TAG, "registerLogonProvider logonReq=" + logonReq);
         PayPwdManager.getInstance().setAutoLogonProvider(logonReq);
     }
 
@@ -116,6 +130,8 @@
     public static void setPayPwd(Activity activity, String channelCode, String businessType, final PayPwdManager.SetPayPwdListener setPayPwdListener) {
         PayPwdManagerUtils instance2 = getInstance();
         if (ActivityUtil.isActivityDestory(activity) || instance2 == null) {
+            Log.w(TAG, "setPayPwd dropped: activity=" + describeActivity(activity) + ", instance=" + (instance2 != null)
+                    + ", channelCode=" + channelCode + ", businessType=" + businessType);
             return;
         }
         // First-time setup passes isCallBack false, while both reset entry points pass true.
@@ -128,6 +144,8 @@
     public static void reSetPayPwdWithoutFinger(Activity activity, String channelCode, String businessType, final PayPwdManager.SetPayPwdListener setPayPwdListener) {
         PayPwdManagerUtils instance2 = getInstance();
         if (ActivityUtil.isActivityDestory(activity) || instance2 == null) {
+            Log.w(TAG, "reSetPayPwdWithoutFinger dropped: activity=" + describeActivity(activity) + ", instance=" + (instance2 != null)
+                    + ", channelCode=" + channelCode + ", businessType=" + businessType);
             return;
         }
         // Uses the same defaults as reSetPayPwd, but routes through the variant that clears the
@@ -142,6 +160,8 @@
         PayPwdManagerUtils instance2 = getInstance();
 
         if (ActivityUtil.isActivityDestory(activity) || instance2 == null) {
+            Log.w(TAG, "reSetPayPwd dropped: activity=" + describeActivity(activity) + ", instance=" + (instance2 != null)
+                    + ", channelCode=" + channelCode + ", businessType=" + businessType);
             return;
         }
         instance2.setPayPwdWithFinger(activity, channelCode, businessType, setPayPwdListener, true);
@@ -154,9 +174,20 @@
     public static void initLogonListener() {
         PayPwdManagerUtils instance2 = getInstance();
         if (instance2 == null) {
+            Log.w(TAG, "initLogonListener dropped: instance unavailable");
             return;
         }
         instance2.registerLogonProvider();
     }
 
+    /**
+     * Short description of an activity for log lines; safe for a null activity.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing() + ")";
+    }
+
 }
